The list of a user's MP3 playlists always comes back whole. The playlists the user made and the ones that only sit in their library are mixed, although each playlist carries a flag that tells them apart. A caller that wants a separate browse section for each kind has to take the finished media items apart again. Let the caller ask for only the user's own playlists, or only the others. A caller that asks for nothing special must get the same list as today. The choice must not affect whether the cache or the dash supplies the playlists.

Today `invoke()` takes no arguments and turns every entry of `playlistsToShow` into a media item. The loop has no condition, so a playlist with `myPlaylist` set and one without it end up side by side. The comment above the extras says that each item gets the same fixed type string whatever `playlist.myPlaylist` holds, and that the flag is stored under a key of its own. A caller can therefore only separate the two kinds by opening the `Bundle` of each finished item and reading that key. That is awkward, because the code that builds the items already has the flag in hand as a plain property.

I want the caller to state the choice when it asks for the list. There are three sensible answers: everything, only the playlists with the flag set, and only those without it. A single Boolean parameter could express two of them, and a nullable Boolean could express all three, but a call with `null` or `false` would say very little to a reader. A small enum, `Ownership`, with `ANY`, `MINE` and `NOT_MINE`, makes the call explain itself. I nest it in `GetUserMp3Playlists` because it has no meaning apart from this listing. I name the third value `NOT_MINE` and not something like "followed", since the flag only says that a playlist is not the user's own, not how it came to be in the list.

The parameter defaults to `Ownership.ANY`, whose `matches` returns true for either flag value. `BrowseTree` takes this class as a constructor dependency, and the Koin module builds it with two `get()` arguments. The constructor stays as it is, so both of those keep compiling. `BrowseTree` probably calls the object with empty parentheses, and such a call then resolves to the default and gets the full list in the same order. I still have to check that nobody stores `invoke` as a function reference in a variable with an inferred type, because a default argument would not help there.

The point that needs care is where to apply the choice. The source is picked by whether the cache holds any playlists at all, and the dash is only the fallback. If I filtered the cached list before that decision, a user whose cache holds only other people's playlists would trigger a dash load whenever a caller asks for `MINE`. That load would probably bring back the same playlists, so it would cost time and still give nothing. It could also make two sections of one screen come from different sources. I therefore apply the check inside the loop, after `playlistsToShow` is settled, and playlists from the cache and from the dash pass through the same condition.

Take a cache with playlists 1, 2 and 3, where `myPlaylist` is true, false and true. The present code gives three items, with media ids `__MP3_PLAYLIST_ID__/1`, `__MP3_PLAYLIST_ID__/2` and `__MP3_PLAYLIST_ID__/3`. With the new parameter, `MINE` gives the items for 1 and 3, `NOT_MINE` gives only the item for 2, and a call without an argument still gives all three. Now take a cache that holds only playlist 2. The present code gives one item. `MINE` then gives an empty list, and the dash is not asked, because the cache itself was not empty.

That second case adds another way to get an empty result, so the header comment, which explains emptiness only by missing or empty sources, has to mention it. The promise that the call never returns null still holds, since `result` is returned in every case. The media id and the fixed type string do not depend on the choice either, so an item looks the same whichever `Ownership` let it through.

A test should pin down the three choices against a mixed cache, including the order of the items. It should also check that `MINE` on a non-empty cache without any own playlist returns an empty list and never calls `loadPlaylistsDash`. A third case should leave the cache null, let the dash supply a mixed list, and confirm that the choice applies there too. Finally, a call without an argument should give the same items as `ANY`.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's MP3 playlists as media items. The cached playlists are used first, and the
  * playlists dash repository is asked only when the cache gives nothing. The call never returns
- * null: when both sources are empty or missing, the list is empty.
+ * null: when both sources are empty or missing, the list is empty. The caller can ask for only the
+ * user's own playlists or only the others, and the list is also empty when no playlist fits.
  */
 package com.bribevan.androidradio.media.library
 
@@ -17,7 +18,13 @@
     private val playlistsDashRepository: PlaylistsDashRepository,
 ) {
 
-    suspend operator fun invoke(): List<MediaItem> {
+    /**
+     * Lists the playlists that fit [ownership], in the order their source gives them.
+     *
+     * The choice has no influence on the source: a cache that holds playlists is used even when
+     * none of them fits, and the dash is not loaded in that case.
+     */
+    suspend operator fun invoke(ownership: Ownership = Ownership.ANY): List<MediaItem> {
         val result = ArrayList<MediaItem>()
 
         // A null cache is treated as empty, so both a null cache and an empty one lead to the dash
@@ -33,12 +40,16 @@
         }
 
         for (playlist in playlistsToShow) {
+            // Checked here and not on the cached list, so that the choice cannot cause a dash load.
+            if (!ownership.matches(playlist.myPlaylist)) continue
+
             val mediaId = "__MP3_PLAYLIST_ID__/${playlist.id}"
             val title = playlist.displayTitle
             val artist = playlist.displaySubtitle
             val photoUri = playlist.thumbnail.toUriOrNull()
             // Every item gets the same fixed playlist type string, whatever playlist.myPlaylist
-            // holds. That flag is stored under its own key.
+            // holds. That flag is stored under its own key, and it is what Ownership is matched
+            // against.
             val extras = Bundle().apply {
                 putString("com.bribevan.androidradio.ATTR_PLAYLIST_TYPE", "PLAYLIST_TYPE_MY_PLAYLIST")
                 putString("com.bribevan.androidradio.ATTR_PLAYLIST_SHARE_TEXT", playlist.shareLink)
@@ -59,4 +70,22 @@
 
         return result
     }
+
+    /** Which of the user's MP3 playlists to list, judged by the myPlaylist flag of each one. */
+    enum class Ownership {
+        /** Every playlist, whatever the flag holds. */
+        ANY,
+
+        /** Only the playlists that have the flag set. */
+        MINE,
+
+        /** Only the playlists that do not have the flag set. */
+        NOT_MINE;
+
+        internal fun matches(myPlaylist: Boolean): Boolean = when (this) {
+            ANY -> true
+            MINE -> myPlaylist
+            NOT_MINE -> !myPlaylist
+        }
+    }
 }
